The Y-offset exclusion list is loaded only once per game session. Later model bakes, such as a resource reload, reuse the old prefixes and block ids. So a resource pack that adds or edits y_offset_model_exclude.json, or changes a blockstate, has no effect until the game restarts. If the first bake runs without a client or resource manager, exclusions stay empty for good.

Every bake should rebuild the exclusions from the resources that are active at that moment. Code that checks exclusions while a reload is running should never see a half-filled list.

Today onModifyBakingResult calls loadExcludesIfNeeded and then buildExcludedIdsIfNeeded. Each one opens with a compareAndSet on its own AtomicBoolean, EXCLUDES_LOADED or PRECOMPUTED_BUILT. The flag flips before any work is done, so the body runs on the first bake event only. On every later event both calls return at once, and the wrap loop checks against whatever the first event produced. The class comment says this plainly: later bakes reuse the same sets.

The bake event presumably fires again on every resource reload, and that is exactly when the inputs of both sets can change. A newly enabled pack can add its own y_offset_model_exclude.json, which loadExcludesIfNeeded would merge across packs through the multi-resource lookup. A pack can also override a blockstate so that it references a model whose name matches a prefix. Neither change reaches EXCLUDED or PRECOMPUTED_EXCLUDED.

Here is a concrete case. The mod's own file lists believemodforge:block/lamp, and a pack adds believemodforge:block/chair. The pack is turned on after startup and resources are reloaded. Under the present lines the second event finds both flags already true. believemodforge:chair is not in PRECOMPUTED_EXCLUDED, so the loop wraps it again in YOffsetAwareBakedModel. isExcluded("believemodforge:block/chair") also returns false, because the prefix set never learned the new entry. Under the new lines the reload rebuilds both sets, so the chair is skipped and counted in excludedCount, and the string check returns true.

The once-only guard also goes wrong on failure. If Minecraft.m_91087_() or its resource manager is null on the first event, loadExcludesIfNeeded warns and returns. buildExcludedIdsIfNeeded warns and returns. Both flags are already set by then, so no later event retries, and every model in the namespace is wrapped for the rest of the session.

The obvious shortcut would be to drop the compareAndSet lines and let both methods clear and refill their HashSets on every event. I don't want that, because these sets are read from outside the bake. YOffsetAwareBakedModel calls isExcluded(String) with a model id, and that probably happens while chunks are rendered on worker threads. A reload that clears a plain HashSet and adds to it while another thread iterates it in isExcludedInternal can throw ConcurrentModificationException, or can briefly report nothing as excluded. The once-only flags hid this problem. Per-bake reloading exposes it.

So both fields become volatile references to immutable sets, starting as Set.of(). Each builder fills a local HashSet and returns Set.copyOf of it, and onModifyBakingResult assigns the result. A reader sees either the old snapshot or the new one, never a set being filled. isExcludedInternal iterates whatever EXCLUDED refers to when the loop starts. That stays safe even if a new snapshot is published halfway through, so isExcludedInternal, shouldExcludeBlockId and both isExcluded overloads need no change. The two fields are published one after the other, not atomically as a pair. Each overload reads only one of them, so each answer is internally consistent, and a moment of old ids next to new prefixes is harmless.

The ordering rule still holds in a new form. buildExcludedIds reaches the prefixes through shouldExcludeBlockId and isExcludedInternal, which read EXCLUDED. So the new prefix snapshot has to be assigned before buildExcludedIds runs, or the ids would be matched against the previous list. I keep the "order matters" comment and reword it around publishing. I considered passing the prefix set down as a parameter, but that would thread a new argument through three methods. Publishing first gives the same result with less churn.

The manager now comes from one place. onModifyBakingResult already looks it up. loadExcludes takes it as a parameter, and its own null checks on the client and the manager go away. buildExcludedIds also no longer needs its null branch, because the caller handles that case. When the manager is null, I warn and leave both snapshots as they are. Wiping them would wrap every block the last good load had excluded. On the very first event the snapshots are still Set.of(), so the outcome matches today's (nothing excluded), but a later event with a manager now recovers.

Errors keep their current meaning inside a single load. The catch in loadExcludes still keeps prefixes that were added before the failure, because the method returns a copy of the local set after the catch. buildExcludedIds does the same with block ids. What changes is that a failure on reload now replaces the earlier snapshot with the partial one rather than keeping the first session's data. That is consistent with treating each bake as authoritative.

MODID keeps being read where it was. It is used for the exclude file location, the blockstate listing predicate, the namespace check in the wrap loop and the log texts. Since both builders now run on every event, a call to init after the first bake takes effect at the next one, instead of being ignored for the file lookups as the header warns today. The header comment gets rewritten to describe this. So do the field Javadocs, the comment about merging into "the single EXCLUDED set", and the comment saying EXCLUDED "stays empty" when no file exists. With snapshots the published set becomes empty rather than staying so.

Callers see no change in signatures. isExcluded(ResourceLocation) still does an exact lookup and still answers false before the first bake has built anything. isExcluded(String) still does a prefix match on the loaded list. getWrappedCount and the running WRAPPED_COUNT are untouched, and the double-wrap guard in the loop still keeps an already wrapped model from being wrapped twice if a reload hands back a map with wrapped entries. The log messages that remain keep their wording. The info lines about loaded files and precomputed ids now appear on every bake instead of once, which fits what they report. AtomicBoolean is no longer used, so its import goes.

Performance is a fair concern, since every reload now rescans the namespace's blockstates and parses them. That work is small next to the baking the event sits inside, and it is limited to one namespace.

A test should pin down the reload behaviour. After a first bake with one prefix list and a second bake with a list that adds believemodforge:block/chair, isExcluded("believemodforge:block/chair") should flip from false to true, and the ResourceLocation overload for believemodforge:chair should follow. After a bake without a resource manager, the previous answers should remain. The existing assertions about believemodforge:block/red_marble_stair and believemodforge:item/red_marble must keep passing unchanged.

@@ -4,10 +4,11 @@
  * event, onModifyBakingResult first loads the exclusion prefixes from every
  * y_offset_model_exclude.json found. It then precomputes the ns:path keys of blocks whose base,
  * block, item or blockstate-referenced model strings start with any of those prefixes. Finally it
- * replaces each eligible map entry in place. Both loads are guarded by atomic flags, so their
- * bodies run at most once and later bakes reuse the same sets. For that reason MODID must be set
- * through init before the first event, since it decides both file lookups and which models are
- * touched.
+ * replaces each eligible map entry in place. Both sets are rebuilt on every event that has a
+ * resource manager and published as whole immutable snapshots, so a resource reload picks up
+ * added, removed or edited exclude files and blockstates, and readers never see a set being
+ * filled. MODID decides both file lookups and which models are touched; a change made through
+ * init takes effect at the next bake.
  */
 package net.cyvitor.believemodforge.block.client.model;
 
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -48,19 +48,18 @@
     private static volatile String MODID = "believemodforge";
 
     // ===== Exclusions and precomputed blacklist =====
-    private static final AtomicBoolean EXCLUDES_LOADED = new AtomicBoolean(false);
     /**
      * Prefix strings read from the exclude files, matched with startsWith rather than equality;
-     * filled once by loadExcludesIfNeeded.
+     * replaced by a fresh immutable snapshot on every bake event that has a resource manager.
      */
-    private static final Set<String> EXCLUDED = new HashSet<>();
-
-    private static final AtomicBoolean PRECOMPUTED_BUILT = new AtomicBoolean(false);
+    private static volatile Set<String> EXCLUDED = Set.of();
+
     /**
-     * ns:path keys of blocks judged excluded, built once from EXCLUDED; the bake loop and
-     * isExcluded(ResourceLocation) only do exact lookups here.
+     * ns:path keys of blocks judged excluded, rebuilt from EXCLUDED on every such bake event and
+     * published as an immutable snapshot; the bake loop and isExcluded(ResourceLocation) only do
+     * exact lookups here.
      */
-    private static final Set<String> PRECOMPUTED_EXCLUDED = new HashSet<>(); // full ns:path
+    private static volatile Set<String> PRECOMPUTED_EXCLUDED = Set.of(); // full ns:path
 
     /**
      * Running total across every bake event since class load; onModifyBakingResult subtracts its
@@ -85,15 +84,21 @@
 
     @SubscribeEvent
     public static void onModifyBakingResult(net.minecraftforge.client.event.ModelEvent.ModifyBakingResult event) {
-        // Order matters: the prefix list must be loaded before buildExcludedIdsIfNeeded matches
-        // candidates against it, or the precomputed set would come out empty.
-        loadExcludesIfNeeded();
-
         Minecraft mc = Minecraft.m_91087_();
-        // A null client yields a null manager, which buildExcludedIdsIfNeeded logs and treats as
-        // an empty exclusion set.
         ResourceManager rm = mc == null ? null : mc.m_91098_();
-        buildExcludedIdsIfNeeded(rm);
+        if (rm == null) {
+            // A null client yields a null manager. Nothing can be reloaded then, so the previous
+            // snapshots stay in place instead of being wiped, which would suddenly wrap every
+            // block that the last successful load excluded.
+            LOGGER.warn("[BelieveModForge] ResourceManager was null during model baking; keeping previous Y-offset exclusions.");
+        } else {
+            // Rebuilt on every bake so that a resource reload picks up changed exclude files and
+            // blockstates. Order matters: the prefix snapshot must be published before
+            // buildExcludedIds matches candidates against it, or the precomputed set would be
+            // matched against stale prefixes.
+            EXCLUDED = loadExcludes(rm);
+            PRECOMPUTED_EXCLUDED = buildExcludedIds(rm);
+        }
 
         Map<ResourceLocation, BakedModel> modelMap = event.getModels();
         int before = WRAPPED_COUNT.get();
@@ -161,16 +166,10 @@
     }
 
     // -------- Precompute exclusions for actual block ids --------
-    private static void buildExcludedIdsIfNeeded(ResourceManager rm) {
-        // The flag flips before any work, so only the first caller builds the set and every later
-        // call returns at once, whatever that first build found.
-        if (!PRECOMPUTED_BUILT.compareAndSet(false, true)) return;
-
-        PRECOMPUTED_EXCLUDED.clear();
-        if (rm == null) {
-            LOGGER.warn("[BelieveModForge] ResourceManager was null while precomputing excluded Y-offset models.");
-            return;
-        }
+    private static Set<String> buildExcludedIds(ResourceManager rm) {
+        // Builds into a private set and returns an immutable copy, so the published set is never
+        // modified while the bake loop or a renderer reads it.
+        Set<String> excluded = new HashSet<>();
 
         int scannedBlockstates = 0;
         int matchedBlockIds = 0;
@@ -197,7 +196,7 @@
                 ResourceLocation blockId = new ResourceLocation(blockstateLoc.m_135827_(), blockPath);
 
                 if (shouldExcludeBlockId(blockId, rm)) {
-                    PRECOMPUTED_EXCLUDED.add(baseKey(blockId));
+                    excluded.add(baseKey(blockId));
                     matchedBlockIds++;
                 }
             }
@@ -208,6 +207,7 @@
             // A failure partway keeps any keys added before it.
             LOGGER.error("[BelieveModForge] Failed to precompute excluded Y-offset model ids.", e);
         }
+        return Set.copyOf(excluded);
     }
 
     private static boolean shouldExcludeBlockId(ResourceLocation blockId, ResourceManager rm) {
@@ -312,32 +312,18 @@
         }
     }
 
-    private static void loadExcludesIfNeeded() {
-        // This is the same once-only guard: the flag is set before the client checks below, so
-        // those checks are never repeated.
-        if (!EXCLUDES_LOADED.compareAndSet(false, true)) return;
-
-        EXCLUDED.clear();
+    private static Set<String> loadExcludes(ResourceManager rm) {
+        // Reads every pack's file afresh into a private set; the caller publishes the immutable
+        // copy that this returns.
+        Set<String> loaded = new HashSet<>();
 
         // Exclude JSON path: assets/<modid>/y_offset_model_exclude.json
         final ResourceLocation jsonLoc = new ResourceLocation(MODID, "y_offset_model_exclude.json");
 
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null) {
-                LOGGER.warn("[BelieveModForge] Minecraft instance was null while loading Y-offset excludes.");
-                return;
-            }
-
-            ResourceManager rm = mc.m_91098_();
-            if (rm == null) {
-                LOGGER.warn("[BelieveModForge] ResourceManager was null while loading Y-offset excludes.");
-                return;
-            }
-
             int resourceFilesFound = 0;
-            // Every returned resource is read, and its values are merged into the single EXCLUDED
-            // set, where duplicates across files collapse.
+            // Every returned resource is read, and its values are merged into one set, where
+            // duplicates across files collapse.
             for (var res : rm.m_213829_(jsonLoc)) { // gather from all packs
                 resourceFilesFound++;
                 try (BufferedReader br = new BufferedReader(
@@ -361,7 +347,7 @@
                             // An element that cannot be read as a string throws; the catch skips
                             // just that entry and keeps the rest of the array.
                             String s = el.getAsString().trim();
-                            if (!s.isEmpty()) EXCLUDED.add(s);
+                            if (!s.isEmpty()) loaded.add(s);
                         } catch (Exception e) {
                             LOGGER.warn("[BelieveModForge] Invalid exclude entry in {}: {}", jsonLoc, el, e);
                         }
@@ -369,7 +355,7 @@
                 }
             }
 
-            // Zero means no file was found, so EXCLUDED stays empty, nothing gets excluded, and
+            // Zero means no file was found, so the new EXCLUDED snapshot is empty, nothing gets excluded, and
             // every eligible model is wrapped.
             if (resourceFilesFound == 0) {
                 LOGGER.warn(
@@ -380,11 +366,11 @@
                 LOGGER.info(
                         "[BelieveModForge] Loaded {} Y-offset exclude file(s) with {} total exclude prefix entries.",
                         resourceFilesFound,
-                        EXCLUDED.size()
+                        loaded.size()
                 );
 
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[BelieveModForge] Exclude prefixes: {}", EXCLUDED);
+                    LOGGER.debug("[BelieveModForge] Exclude prefixes: {}", loaded);
                 }
             }
 
@@ -392,6 +378,7 @@
             // An error here keeps any prefixes already added before it.
             LOGGER.error("[BelieveModForge] Failed to load y_offset_model_exclude.json for modid '{}'", MODID, e);
         }
+        return Set.copyOf(loaded);
     }
 
     public static int getWrappedCount() {
